Deleting commits and erasing a repository in the DynamoDB adapter costs one network round trip per item. `deleteCommits` issues a separate `deleteItem` for every hash. `eraseRepo` does the same for every reference and commit it finds. Pruning many commits, or erasing a repository with a long history, is therefore slow and spends far more requests than needed.

These deletions should go out in DynamoDB's batched writes instead. Items that DynamoDB leaves unprocessed under load must be retried until they are gone. The current guarantees stay: only this repository's partition is touched, and an empty or repeated hash list is harmless.

Today both deletion paths work one item at a time. `deleteCommits` walks the collection and calls `client.deleteItem` with `key("hash", hash)` for each entry. `eraseRepo` walks `SORT_KEYS` and, for each table, iterates the paginated query from `items(table)` and calls `deleteItem` for every item. The query itself is already paginated, so a page brings back many items in one request. The deletes are what scale linearly in requests. For a repository with thousands of commits, erasing it means thousands of sequential calls, each with its own latency.

DynamoDB has `batchWriteItem` for exactly this. It accepts up to 25 put or delete requests per call, which I keep as a named constant rather than a bare number. It may also hand back some of them as unprocessed, typically when the table's provisioned write capacity runs out. The tables created in `createStorage` have only ten write capacity units, so a large erase is exactly the case where unprocessed items show up. Any batching therefore has to resubmit what comes back in `unprocessedItems`, or it silently leaves items behind. Those items would be commits that the base class believes are gone, or references in an erased repository.

I want one helper that both callers share, so the batching and retry logic lives in one place. It takes the table, the table's sort key name and an iterable of sort key values. It builds the full key with the existing `key(sortKey, value)`, so the promise in that method's comment still holds: every delete carries the repo partition attribute and cannot reach another repository's items. It fills a list of `WriteRequest`s wrapping `DeleteRequest`s and flushes whenever the list reaches 25. At the end it sends whatever is left, but only if the list is non-empty. `batchWriteItem` rejects an empty request list, and an empty `hashes` collection must keep sending nothing, as the current comment in `deleteCommits` promises.

Sending a batch and resubmitting unprocessed items goes in a second small method. It calls `batchWriteItem` with a single-entry `requestItems` map for the table, then reads `unprocessedItems().getOrDefault(table, List.of())`. When the SDK gets no unprocessed items, it gives back an empty map rather than null, so the default covers that. If something remains, the method waits and sends only the remainder again. I pause between attempts with a doubling delay capped at a maximum. Resubmitting immediately would just burn through the same exhausted capacity and probably get the same items back. The SDK's own retry policy applies to failed requests, not to a successful response that lists unprocessed items, so the adapter has to do this itself.

That pause needs `Thread.sleep`, which raises the question of interruption. Swallowing the interrupt would hide a shutdown request. So I restore the interrupt flag and throw an `IllegalStateException` that names the table. This is the only new exception a caller could see, and only when the thread is interrupted during a backoff. Errors from DynamoDB itself still surface as the SDK's exceptions, as they do now from `deleteItem`.

Duplicates need care in `deleteCommits`. The parameter is a plain `Collection<String>`, so nothing stops the base class from passing the same hash twice. With single deletes that was harmless: the second `deleteItem` finds nothing and succeeds. A batch that names the same key twice is rejected by DynamoDB as invalid. So I copy the hashes into a `HashSet` first, which the file already imports, and hand that to the helper. The HashSet's iteration order replaces the caller's order. Deletion of commits has no order dependence here, since each delete is independent.

For `eraseRepo`, each query item has to become its sort key value without collecting everything into memory. A repository can be large, and the current code streams through the paginator. I wrap it as an `Iterable<String>` whose iterator maps `items(table)` through `StreamSupport.stream(...).map(item -> item.get(sortKey).s())`. This needs a new import of `java.util.stream.StreamSupport`. The helper still flushes every 25 values as the paginator walks forward, so memory stays bounded at one batch.

Deleting while a query is still paginating was already what the current code did, one item at a time. Deleting in batches of up to 25 while paginating behaves the same way. The next page starts from the last evaluated key, and only items already returned are deleted, so no item is skipped and none is visited twice. Within one table the sort keys are unique, so `eraseRepo` batches never contain duplicates.

I considered keeping `deleteItem` and only parallelising the calls. That would add threads or the async client to a file that uses neither, and still cost one request per item. I also considered collecting all keys first and then batching. That is simpler to read but gives up the streaming behaviour for large repositories. Going through `batchWriteItem` with a streaming helper keeps the existing structure and uses only the DynamoDB client the class already holds.

Here is an example with 60 distinct hashes passed to `deleteCommits`. Today that is 60 `deleteItem` calls. Afterwards it is three `batchWriteItem` calls carrying 25, 25 and 10 delete requests, plus any resubmissions if capacity runs out. For the collection ["a", "a"], today two `deleteItem` calls go out and both succeed. Afterwards the set holds one hash, so one batch with one request goes out, rather than a batch DynamoDB would refuse. An empty collection sends no request in both versions.

For `eraseRepo` on a repository with 3 references and 40 commits, today that is 43 `deleteItem` calls after the queries. Afterwards it is one batch of 3 for refs, and for commits a batch of 25 followed by one of 15. The two tables are still handled in `SORT_KEYS` iteration order, which remains unspecified, as the existing comment says.

Several comments need adjusting. The comment in `deleteCommits` currently says one delete request is sent per hash, which stops being true. It becomes a note about dropping duplicates and about no request being sent for an empty collection. The comment in `eraseRepo` says each item is deleted by its own sort key value. It should say the values are gathered into batches while the query runs, and it keeps the note about other partitions and the unfixed table order. The header comment describing how the class talks to DynamoDB gets one sentence about deletions going out as batched writes, so the file's overview matches what it does.

A test should cover the batch boundaries: 0, 1, 25, 26 and 60 hashes, checking that exactly zero, one, one, two and three batch calls are made, each with at most 25 requests. It should pass a collection with a repeated hash and expect a single request for it. It should simulate a response whose `unprocessedItems` contains some requests and check that exactly those are resubmitted until the response comes back empty. For `eraseRepo`, items spanning more than one query page should all be removed, while items of another repository id in the same tables stay untouched.

The public surface does not change. `deleteCommits` and `eraseRepo` keep their signatures, the constructor the provider calls stays the same, and the stored item format and table schema are untouched. Only the number and shape of the delete requests differ, plus the interruption case during backoff.

@@ -3,7 +3,9 @@
  * share, with the repository id as partition key and the reference name or commit hash as sort
  * key. The base class drives the reads and the maintenance through the fetch, delete and create
  * methods here. Reads of a whole repository are paginated, strongly consistent queries on its
- * partition, and single commits are read with getItem on the full key. createStorage has to run
+ * partition, and single commits are read with getItem on the full key. Deletions go out as
+ * batchWriteItem calls of up to 25 items each, resubmitting whatever DynamoDB leaves unprocessed.
+ * createStorage has to run
  * before the other methods, because they assume both tables exist.
  */
 package org.galrarel.versioned.persist.dynamodb;
@@ -15,15 +17,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.StreamSupport;
 
 import org.galrarel.versioned.persist.adapter.AbstractDatabaseAdapter;
 import org.galrarel.versioned.persist.adapter.DatabaseAdapterConfig;
 
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.DeleteRequest;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
 import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
+import software.amazon.awssdk.services.dynamodb.model.WriteRequest;
 
 /**
  * The repository in two tables, keyed by {@code repo} and a sort key: {@code refs} with items
@@ -36,6 +41,10 @@
     private static final String COMMITS = "commits";
     /** Each table's sort key. */
     private static final Map<String, String> SORT_KEYS = Map.of(REFS, "name", COMMITS, "hash");
+    /** The most write requests DynamoDB accepts in one batchWriteItem call. */
+    private static final int MAX_BATCH_SIZE = 25;
+    /** Longest pause, in milliseconds, before resubmitting items a batch left unprocessed. */
+    private static final long MAX_BACKOFF_MILLIS = 1000L;
 
     private final DynamoDbClient client;
 
@@ -64,6 +73,52 @@
         // before, such as a reference, visible to the next read.
         return client.queryPaginator(b -> b.tableName(table).keyConditionExpression("repo = :repo")
                 .expressionAttributeValues(Map.of(":repo", s(repositoryId))).consistentRead(true)).items();
+    }
+
+    /**
+     * Deletes the items of this repository whose sort key holds the given values, in batches of at
+     * most MAX_BATCH_SIZE. The values must be unique, because DynamoDB rejects a batch that names
+     * the same item twice. The values are consumed as they come, so at most one batch is held.
+     */
+    private void deleteAll(String table, String sortKey, Iterable<String> values) {
+        List<WriteRequest> batch = new ArrayList<>(MAX_BATCH_SIZE);
+        for (String value : values) {
+            batch.add(WriteRequest.builder()
+                    .deleteRequest(DeleteRequest.builder().key(key(sortKey, value)).build()).build());
+            if (batch.size() == MAX_BATCH_SIZE) {
+                writeBatch(table, batch);
+                batch = new ArrayList<>(MAX_BATCH_SIZE);
+            }
+        }
+        // batchWriteItem refuses an empty request list, so the last partial batch is sent only
+        // when it holds something, and no values at all means no request.
+        if (!batch.isEmpty()) {
+            writeBatch(table, batch);
+        }
+    }
+
+    /**
+     * Sends one batch and resubmits whatever DynamoDB reports as unprocessed, for example when the
+     * table's write capacity is exhausted, pausing longer before each new attempt.
+     */
+    private void writeBatch(String table, List<WriteRequest> batch) {
+        List<WriteRequest> pending = batch;
+        long backoff = 50L;
+        while (true) {
+            List<WriteRequest> requests = pending;
+            pending = client.batchWriteItem(b -> b.requestItems(Map.of(table, requests))).unprocessedItems()
+                    .getOrDefault(table, List.of());
+            if (pending.isEmpty()) {
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while deleting items from " + table, interrupted);
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
     }
 
     @Override
@@ -104,17 +159,20 @@
 
     @Override
     protected void deleteCommits(Collection<String> hashes) {
-        // Sends one delete request per hash, so an empty collection sends none.
-        hashes.forEach(hash -> client.deleteItem(b -> b.tableName(COMMITS).key(key("hash", hash))));
+        // Repeated hashes are dropped first, because one batch may not name the same item twice.
+        // An empty collection sends no request at all.
+        deleteAll(COMMITS, "hash", new HashSet<>(hashes));
     }
 
     @Override
     public void eraseRepo() {
-        // Queries each table for this repository's items and deletes each one by its own sort key
-        // value. Items of other repositories live in other partitions and are never matched. The
-        // two tables are handled in no fixed order.
-        SORT_KEYS.forEach((table, sortKey) -> items(table)
-                .forEach(item -> client.deleteItem(b -> b.tableName(table).key(key(sortKey, item.get(sortKey).s())))));
+        // Queries each table for this repository's items and deletes them by their sort key
+        // values in batches, gathered while the query is still paging. Items of other repositories
+        // live in other partitions and are never matched. The two tables are handled in no fixed
+        // order.
+        SORT_KEYS.forEach((table, sortKey) -> deleteAll(table, sortKey,
+                () -> StreamSupport.stream(items(table).spliterator(), false)
+                        .map(item -> item.get(sortKey).s()).iterator()));
     }
 
     @Override
